The dispatch manager tells nothing about how many pulses are waiting in its queues. When the trigger stops it, the log only says how many workers were stopped, not whether jobs were still queued. Add a way to read the number of pulses not yet taken by the workers, and log that backlog, queue by queue, on stop when there is one.

The manager starts one `ScheduleJobDispatchWorker` per queue that the visitor hands out and keeps those queues in its own `queues` list. On `stop()` it puts a stop pulse into each queue, logs "stopped {} dispatch workers" with the queue count, and clears the list. The manager is the only place that still holds all the queues after the trigger drops its own list. Yet nothing exposes how full they are. If the monitor produces pulses faster than the workers take them, the backlog grows and stays invisible. At shutdown, pulses that sit ahead of the stop pulse in a queue also go unmentioned.

I want a small read-only accessor that sums `size()` over the kept queues. It is `synchronized` like `start()` and `stop()`, so it cannot run against a list that is being filled or cleared. Returning one total keeps it simple for a monitor or health check. I considered returning the per-queue sizes as a list. But the only consumer in this class needs the total to decide whether to log, and the per-queue detail is only useful in that shutdown line. So I build the detail there, with the queue index, which is the same index that goes into the worker name in `start()`. The count is only a snapshot, because workers take pulses concurrently. The javadoc should say that rather than promise exactness.

In `stop()`, I read the backlog before any stop pulse goes in, so the stop pulses themselves are not counted. If it is above zero, I log the total and each queue's size. `LinkedBlockingQueue` is FIFO, so the stop pulse lands behind the waiting pulses. The workers probably dispatch those first and only then end, but that depends on the worker loop and still has to be checked. For that reason the message says "not yet dispatched" rather than "lost". The existing "stopped {} dispatch workers" line and the clearing of `queues` stay as they are. Calling the synchronized accessor from the synchronized `stop()` is fine because the monitor is reentrant. I use string concatenation for the new message, because the file uses `info` with at most a single placeholder argument. That way I don't need another overload of the logger.

Edge cases: before `start()`, or when `start()` found no queues, the list is empty and the count is 0. After `stop()` the list is cleared, so it is 0 again and a second `stop()` logs no backlog. Nothing a caller passes today changes. The trigger still calls `start()` and `stop()` with the same effect, apart from the extra log line when pulses are pending.

Example: two queues, the first holding 3 pulses and the second empty. Today `stop()` only logs "stopped 2 dispatch workers". With the new code, `getPendingPulseCount()` returns 3 before stop. `stop()` first logs "stopping with 3 pulses not yet dispatched: queue 0=3 queue 1=0", then the usual line, and afterwards the count is 0. With both queues empty, no extra line appears. A test should pin down the total, the zero before start and after stop, and that stop pulses are not counted.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Counts the pulses waiting in the queues of the running workers and not yet taken by them.
+     * The workers take pulses concurrently, so the value is only a snapshot.
+     *
+     * @return the number of waiting pulses, 0 when no worker runs
+     */
+    public synchronized int getPendingPulseCount() {
+        int pending = 0;
+        for (LinkedBlockingQueue queue : queues) {
+            pending += queue.size();
+        }
+        return pending;
+    }
+
+    /**
      * Starts one worker per queue, each on a thread of its own.
      */
     public synchronized void start() {
@@ -49,10 +63,20 @@
     }
 
     /**
-     * Ends the workers: each gets a stop pulse in its queue.
+     * Ends the workers: each gets a stop pulse in its queue. Pulses still waiting ahead of the
+     * stop pulses are logged per queue.
      */
     @SuppressWarnings("unchecked")
     public synchronized void stop() {
+        int pending = getPendingPulseCount();
+        if (pending > 0) {
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < queues.size(); i++) {
+                detail.append(" queue ").append(i).append('=').append(queues.get(i).size());
+            }
+            logger.info("Schedule***ScheduleJobNextDispatchManager stopping with " + pending
+                    + " pulses not yet dispatched:" + detail);
+        }
         for (LinkedBlockingQueue queue : queues) {
             try {
                 queue.put(TimerPulse.stopPulse());
